Callers that know an hour value, such as 6 or 0.5, cannot select it directly. They have to scan the cells, split each "index;value" string and compare text. That is awkward because whole hours are stored without a decimal part. The adapter should find the cell for a given hour and select it in one call. It should also report clearly when no cell holds that hour.

Right now the only way to pick a cell is `selectCell(position)`. It records `selectedIndex` and snaps `rangeStart` to the start of the six-cell row, with `rangeEnd = 5 + rangeStart`. The adapter knows which hour each position shows, because every cell string carries it after the semicolon. Still, nothing turns an hour into a position. Both hour pickers in the program work around this by looping over `getCount() - 1` cells and splitting `getCell(i)` themselves. That loop stops one short of the last cell, so the 23.5 cell can never be found that way. The layout also makes the mapping hard to guess. Rows alternate between whole and half hours, so hour 6 is not at position 6 (that is "6;0.5") but at position 12.

I want a lookup that returns the position for an hour, and a selection call built on top of it. I take the hour as a float and compare numbers, not text. Whole hours are stored as ints ("5;5"), and half hours come from a float ("6;0.5"). A text comparison against "5.0" would fail quietly, while `Float.parseFloat("5")` gives 5.0. Every stored value is a multiple of 0.5, so exact float equality is safe here. I keep the split pattern `"\\;"` that `getView` already uses, so both read the value part the same way.

When the hour is missing, the lookup returns -1 and the selecting call leaves the current selection alone. Passing -1 on to `selectCell` would be wrong. In Java -1 / 6 is 0, so the row range would become 0 to 5 while nothing is highlighted. The selecting call returns the position so the caller can tell whether it worked. Like `selectCell`, it does not call `notifyDataSetChanged`. Repainting stays the caller's job, as it is today. `selectCell`, `getCell` and the public fields keep their behaviour, so the existing callers are unaffected.

Some examples. Looking up 5 finds cell 5 ("5;5") and returns 5. Looking up 0.5 returns 6. Selecting 6 finds "12;6" and sets `selectedIndex` 12, `rangeStart` 12 and `rangeEnd` 17. Before, a caller had to know that layout or scan for it. Selecting 23.5 reaches position 47, which the callers' shortened loops miss. Selecting 24 or 3.25 returns -1 and changes no field.

A test should pin down a whole hour in each even row (0 gives 0, 6 gives 12, 23 gives 41) and a half hour in each odd row (0.5 gives 6, 23.5 gives 47). It should check that out-of-range and off-grid hours return -1. It should also check that a failed selection keeps the earlier `selectedIndex`, `rangeStart` and `rangeEnd`.

@@ -52,6 +52,19 @@
         this.selectedIndex = position;
         this.rangeStart = position / 6 * 6;
         this.rangeEnd = 5 + this.rangeStart;
+    }
+
+    /**
+     * Selects the cell showing the given hour, for example 6 or 0.5, and returns its position.
+     * Returns -1 and keeps the current selection when no cell shows that hour. Like selectCell,
+     * this does not notify the view; callers refresh it themselves.
+     */
+    public final int selectHour(float hour) {
+        int position = this.positionOf(hour);
+        if (position >= 0) {
+            this.selectCell(position);
+        }
+        return position;
     }
 
     @Override
@@ -111,4 +124,17 @@
     public final String getCell(int position) {
         return this.cells[position];
     }
+
+    /**
+     * Position of the cell whose value part equals the given hour, or -1 if none does. Values are
+     * compared as numbers, so 5 finds "5;5" even though whole hours are stored without ".0".
+     */
+    public final int positionOf(float hour) {
+        for (int i = 0; i < this.cells.length; i++) {
+            if (Float.parseFloat(this.cells[i].split("\\;")[1]) == hour) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
